When a consumed event group or an event handler has no event group id in the system model, the Sd import leaves the id parameter unset and says nothing. Report each such case in the import status, with parameter and container, so users can spot the incomplete configuration.

Both places that write an event group id read a nullable Long and call nsAddInt only when it is non-null. There is no other branch, and the comments say outright that the parameter stays unset without any status. The container has already been created by then, so the user gets an event handler or consumed event group that looks complete but has no id, and nothing in the import result points to it.

The retry parameters of the SdInstance already follow a better rule: a missing value stays unset and COULD_NOT_SET_PARAMETER is reported with the container's path. I want the same rule for event group ids. ParameterSetter.setlong, used for the multicast threshold, takes a value together with a validity flag, whereas here absence is expressed as null, so it does not fit without inventing a flag and a dummy number. Since the two places differ only in container and parameter name, one small private method, exportEventGroupId, serves both and keeps them from drifting apart.

With an id of 5 on a consumed event group, the present code writes SdConsumedEventGroupId as INTEGER 5, and the new code does exactly that with no status. With a null id, the present code writes nothing and reports nothing; the new code still writes nothing but adds one status naming SdConsumedEventGroupId and the path of that event group's container. An event handler behaves the same way with SdEventHandlerEventGroupId. An id of 0 is non-null, so it is written and not reported. I don't substitute a default for a missing id, because a made-up number could silently match some other event group.

The visible difference for callers is the extra status entries, one per container lacking an id. It still has to be checked whether the helper that supplies the id already reports the absence itself, which would make the message appear twice. A test should pin down both roles: a null id gives an unset parameter and exactly one status with the right name and path, and a present id gives the value and no status.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Writes the event group id under the given parameter name; a null id leaves the parameter
+     * unset and COULD_NOT_SET_PARAMETER is reported with the container's path.
+     */
+    private void exportEventGroupId(Long eventGroupId, DCtxt parentDCtxt, String paramName) {
+        if (eventGroupId != null) {
+            parentDCtxt.var.nsAddInt("INTEGER", paramName, eventGroupId);
+        } else {
+            m_status.addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(paramName, parentDCtxt.getPath()));
+        }
+    }
+
+    /**
      * Each of the two retry values is written only when the helper returns non-null; otherwise the
      * parameter stays unset and COULD_NOT_SET_PARAMETER is reported with the instance's path.
      */
@@ -314,11 +326,7 @@
                         exportTimer(SdTimer.newClientTimerInstance(clientConfig), clientTimerList, clientTimers2DCtxt, SdTransformerEnums.RoleType.CLIENT));
             }
             exportCapabilityRecords(ceg.getCapabilityRecords(), cegDCtxt, SdTransformerEnums.RoleType.CLIENT);
-            // A null event group id leaves SdConsumedEventGroupId unset without any status.
-            Long egId = ceg.getEventGroupId();
-            if (egId != null) {
-                cegDCtxt.var.nsAddInt("INTEGER", "SdConsumedEventGroupId", egId);
-            }
+            exportEventGroupId(ceg.getEventGroupId(), cegDCtxt, "SdConsumedEventGroupId");
 
             // @formatter:off
             exportFirstRGRef(ceg.getMulticastRGs(),   cegDCtxt,
@@ -524,11 +532,7 @@
         for (SdInstanceHelper.IEventHndlr eh : eventHandlers) {
             String ehCtrName = eh.getMangledName(nameMangler);
             DCtxt ehDCtxt = sdEventHandlerDCtxt.ctr.nsAddCtr("IDENTIFIABLE", ehCtrName);
-            Long egId = eh.getEventGroupId();
-            // A null event group id leaves SdEventHandlerEventGroupId unset without any status.
-            if (egId != null) {
-                ehDCtxt.var.nsAddInt("INTEGER", "SdEventHandlerEventGroupId", egId);
-            }
+            exportEventGroupId(eh.getEventGroupId(), ehDCtxt, "SdEventHandlerEventGroupId");
             ParameterSetter.setlong(eh.getMulticastThreshold(), eh.isMulticastThresholdValid(), ehDCtxt, "SdEventHandlerMulticastThreshold", m_status);
             exportEventHandlerMulticast(nameMangler, eh, ehDCtxt);
             SdInstanceHelper.ISdServerCfg sdServerCfg = eh.getSdServerConfig();
